The toolbar's title styling calls are silently lost whenever they come before the first setTitle. Ellipsize, max lines, alpha, text size, padding, typeface, font padding (setActive) and the accessibility heading all do nothing while the title view does not exist yet. A screen that styles its toolbar first and sets the title afterwards ends up with a default-looking title. Every such request should be remembered and applied as soon as the title view appears. Explicit requests should win over the built-in ellipsize and single-line defaults, and behaviour once the title exists should stay the same.

The toolbar does not own its title view. The superclass creates a TextView the first time a title is set. This class catches that child in trackAddedView while titleChanging is raised, stores it as titleView and runs configureTitle. Every title helper here is written as "if titleView is not null, forward to it, otherwise do nothing". That covers setTitleEllipsize, setTitleMaxLines, setTitleAlpha, setTitleTextSize, setTitlePadding, setTypeface, setActive and applyHeadingAccessibility. The class header and the comment above setTitleEllipsize both state this openly: the setters do nothing until the first setTitle has created the title view.

That is an awkward contract for callers. The natural order when building a screen is to style the toolbar and then give it a title. With the present lines that order quietly fails. Two examples show it.

Suppose a caller calls setTitleAlpha(0.5f) and then setTitle("Contacts"). The alpha call hits a null titleView and is dropped. setTitle creates the TextView, configureTitle runs, and the title shows at full opacity.

Now suppose the caller calls setTitleEllipsize(TextUtils.TruncateAt.END) before setTitle. The END request is dropped. configureTitle then calls setTitleEllipsize(getEllipsize()), which with the default field is MIDDLE, so the title ends up middle-ellipsized. That is the opposite of what was asked.

Nothing fails loudly, so the only way to get it right today is to know the hidden ordering rule.

The fix is to record each request in the setters, whether or not the view exists, and replay the record when the view is captured. I keep the immediate forwarding when titleView already exists, so behaviour after creation is unchanged. Callers that adjust alpha on scroll or switch the ellipsize later see exactly what they see now. The alternative the code half-suggests is to force title creation early, for example by calling setTitle with an empty string in the constructor. That would change what the superclass lays out and would affect every toolbar without a title. Recording is local and invisible to callers.

The stored fields need care because of construction order. The superclass constructor calls setTitle and possibly other overridden methods before this class's field initializers run. Any initializer would wipe values set during that window. That is exactly why themeConfiguration has no initializer, and why the ellipsize field reads null during super construction. So the new fields get no initializers. I use nullable wrappers (Integer, Float, Boolean) and a null int array for padding to mean "never requested".

Ellipsize is the exception. Null is a legitimate argument to setEllipsize and means no ellipsizing. So I need a separate titleEllipsizeRequested boolean next to the stored TruncateAt. The text size needs its unit stored with it. For typeface, a null request simply means the default, which the view already has, so it does not need to be replayed.

configureTitle becomes the single place where a freshly captured title view is dressed. It no longer routes through setTitleEllipsize and setTitleMaxLines, because those now record requests. Going through them would turn the built-in defaults into fake explicit requests. Instead it writes to titleView directly. It uses the requested ellipsize if there was one and getEllipsize() otherwise. It uses the requested max lines if any and 1 otherwise. It then replays alpha, text size, padding, typeface, font padding and the heading delegate when each was requested.

I add an early return when titleView is null. CastUtils.cast might yield null if the captured child is not a TextView, and the old path was protected by the setters' own null checks.

applyHeadingAccessibility now sets headingAccessibilityRequested and installs the delegate through a small private helper. configureTitle reuses the same helper, so the anonymous AccessibilityDelegateCompat is written once.

The constructor needs adjusting too. It currently calls setTitleEllipsize(getEllipsize()) after super returns, to repair a title configured while the ellipsize field was still null. Under the new setters that call would record MIDDLE as if a caller had asked for it. Worse, it would override an explicit request made during super construction. So the constructor now writes getEllipsize() to titleView directly, and only if titleView exists and no ellipsize was explicitly requested. For the common case this is the same as today: a title from XML attributes gets MIDDLE once the field is initialized. If nothing set a title during construction, titleView is null and the constructor does nothing, as before.

There are edge cases. The title view is captured only once, because titleInitialized stops repeat captures. After capture, the recorded fields just keep mirroring the last value, which is harmless. Repeated requests before capture keep only the last value per attribute, which matches what forwarding would have produced. Padding is stored as a fresh four-element array per call, so later calls replace it cleanly.

There is one observable shift. Previously configureTitle always forced maxLines to 1 and the ellipsize to getEllipsize(), even if someone had called setTitleMaxLines(2) beforehand, since that call was lost. Now the explicit 2 survives. That is the point of the task. SlideStackActivity sets the ellipsize directly on getTitleView() after the fact, which still works unchanged.

Comments that would become false have to follow. The class header says the title helpers do nothing until the view exists. The comment above setTitleEllipsize says the same. The trackAddedView comment says the captured view simply gets the configured ellipsize and a single line. The applyHeadingAccessibility comment describes the do-nothing case. All of these get reworded to describe remembering and replaying. The colour setters keep their do-nothing behaviour, because icons are a different matter.

A test should pin down several things. Styling calls made before setTitle (alpha 0.5, END ellipsize, text size, padding, typeface) appear on getTitleView() right after the first setTitle. With no requests, the captured title gets MIDDLE and a single line. An explicit setTitleEllipsize(null) before setTitle leaves the title with no ellipsize rather than MIDDLE. applyHeadingAccessibility called before setTitle makes the title report itself as a heading. Calls made after the title exists still take effect immediately.

@@ -3,8 +3,9 @@
  * demand, so it can style and position them. Before a superclass call that may create one of those
  * views, it raises a matching "changing" flag. addView passes each new child to trackAddedView,
  * which captures the first child seen while a flag is up and styles the title and navigation views
- * from the theme configuration. The title helpers and colour setters do nothing until the relevant
- * view or icon exists.
+ * from the theme configuration. Title attributes requested before the title view exists are
+ * remembered and applied when it is captured; the colour setters do nothing until the relevant icon
+ * exists.
  */
 package ru.pelraro.ui;
 
@@ -62,6 +63,23 @@
     private boolean overflowInitialized;
     private boolean overflowChanging;
 
+    /**
+     * Title attributes requested through the title setters. They are remembered even before the
+     * title view exists and are applied as soon as trackAddedView captures it. Like
+     * themeConfiguration they have no initializers, so values requested while the superclass
+     * constructor runs are kept.
+     */
+    private boolean titleEllipsizeRequested;
+    private TextUtils.TruncateAt requestedTitleEllipsize;
+    private Integer requestedTitleMaxLines;
+    private Float requestedTitleAlpha;
+    private int requestedTitleTextSizeUnit;
+    private Float requestedTitleTextSize;
+    private int[] requestedTitlePadding;
+    private Typeface requestedTitleTypeface;
+    private Boolean requestedTitleActive;
+    private boolean headingAccessibilityRequested;
+
     public CustomToolbar(Context context) {
         this(context, null);
     }
@@ -75,8 +93,11 @@
             themeConfiguration = createThemeConfiguration();
         }
         // A title set during the superclass constructor was configured before the ellipsize
-        // field was initialized, so it is applied again here.
-        setTitleEllipsize(getEllipsize());
+        // field was initialized, so it is applied again here unless an ellipsize was requested
+        // explicitly.
+        if (titleView != null && !titleEllipsizeRequested) {
+            titleView.setEllipsize(getEllipsize());
+        }
 	}
 
     ThemeToolbarConfiguration createThemeConfiguration() {
@@ -109,16 +130,19 @@
     }
 
     /**
-     * Turns the title's font padding on when active and off otherwise.
+     * Turns the title's font padding on when active and off otherwise. Before the title view
+     * exists the value is remembered and applied when it is created.
      */
     @Override
     public void setActive(boolean active) {
+        requestedTitleActive = active;
         if (titleView != null) {
             titleView.setIncludeFontPadding(active);
         }
     }
 
     public void setTitlePadding(int left, int top, int right, int bottom) {
+        requestedTitlePadding = new int[] { left, top, right, bottom };
         if (titleView != null) {
             titleView.setPadding(left, top, right, bottom);
         }
@@ -178,9 +202,35 @@
         navigationIconView.setPadding(getResources().getDimensionPixelSize(com.fly.app.mail.R.dimen.burger_left_padding), 0, 0, 0);
     }
 
+    /**
+     * Gives a freshly captured title view the configured ellipsize and a single line unless other
+     * values were requested, then replays every other title attribute requested before it existed.
+     */
     protected void configureTitle() {
-        setTitleEllipsize(getEllipsize());
-        setTitleMaxLines(1);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setEllipsize(titleEllipsizeRequested ? requestedTitleEllipsize : getEllipsize());
+        titleView.setMaxLines(requestedTitleMaxLines != null ? requestedTitleMaxLines : 1);
+        if (requestedTitleAlpha != null) {
+            titleView.setAlpha(requestedTitleAlpha);
+        }
+        if (requestedTitleTextSize != null) {
+            titleView.setTextSize(requestedTitleTextSizeUnit, requestedTitleTextSize);
+        }
+        if (requestedTitlePadding != null) {
+            titleView.setPadding(requestedTitlePadding[0], requestedTitlePadding[1],
+                    requestedTitlePadding[2], requestedTitlePadding[3]);
+        }
+        if (requestedTitleTypeface != null) {
+            titleView.setTypeface(requestedTitleTypeface);
+        }
+        if (requestedTitleActive != null) {
+            titleView.setIncludeFontPadding(requestedTitleActive);
+        }
+        if (headingAccessibilityRequested) {
+            installHeadingAccessibility(titleView);
+        }
     }
 
     /**
@@ -195,9 +245,9 @@
 
     /**
      * Checks the title first, then navigation, then overflow. The first setTitle call makes the
-     * superclass add a TextView, which becomes titleView and gets the configured ellipsize and a
-     * single line; later children pass untouched. The navigation child is cast to ImageView, so it
-     * must be one.
+     * superclass add a TextView, which becomes titleView and gets the requested title attributes,
+     * falling back to the configured ellipsize and a single line; later children pass untouched.
+     * The navigation child is cast to ImageView, so it must be one.
      */
     protected void trackAddedView(View child) {
         if (titleChanging && !titleInitialized) {
@@ -218,44 +268,55 @@
     }
 
     /**
-     * Marks the title as a heading for accessibility services; does nothing if called before the
-     * title view exists.
+     * Marks the title as a heading for accessibility services. If the title view does not exist
+     * yet, the request is remembered and applied when it is created.
      */
     public void applyHeadingAccessibility() {
-        if (titleView != null) {
-            AccessibilityUtils.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setHeading(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * This and the other title setters do nothing until the first setTitle has created the title
-     * view.
+        headingAccessibilityRequested = true;
+        if (titleView != null) {
+            installHeadingAccessibility(titleView);
+        }
+    }
+
+    private void installHeadingAccessibility(TextView view) {
+        AccessibilityUtils.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        });
+    }
+
+    /**
+     * This and the other title setters apply at once when the title view exists and are otherwise
+     * remembered until the first setTitle creates it.
      */
     public void setTitleEllipsize(TextUtils.TruncateAt truncateAt) {
+        titleEllipsizeRequested = true;
+        requestedTitleEllipsize = truncateAt;
         if (titleView != null) {
             titleView.setEllipsize(truncateAt);
         }
     }
 
     public void setTitleMaxLines(int maxLines) {
+        requestedTitleMaxLines = maxLines;
         if (titleView != null) {
             titleView.setMaxLines(maxLines);
         }
     }
 
     public void setTitleAlpha(float alpha) {
+        requestedTitleAlpha = alpha;
         if (titleView != null) {
             titleView.setAlpha(alpha);
         }
     }
 
     public void setTitleTextSize(int unit, float size) {
+        requestedTitleTextSizeUnit = unit;
+        requestedTitleTextSize = size;
         if (titleView != null) {
             titleView.setTextSize(unit, size);
         }
@@ -307,10 +368,11 @@
     }
 
     /**
-     * Applies the typeface to the title only.
+     * Applies the typeface to the title only, remembering it until the title view exists.
      */
     @Override
     public void setTypeface(Typeface typeface) {
+        requestedTitleTypeface = typeface;
         if (titleView != null) {
             titleView.setTypeface(typeface);
         }
